Education articles requested by a list of ids always go out without the Localization header, while the other content reads carry it. Callers need a way to request these articles with that header too, so they match the rest of the content. Existing requests must stay as they are.

The content reads mark themselves with a fixed `Localization: true` header, as `getArticle` and the `by-category` read do. `getEducationArticles` is the exception: it POSTs a list of strings to `cadence-service/content`, and its own comment says that it carries no `Localization` header. A caller that wants a batch of articles handled like the others has no way to ask for that. The comment on `getArticle` also claims that the other content reads carry the header, which this one call contradicts.

I could put the header directly on `getEducationArticles`, but that would change the request for everyone who uses it today. The service wrapper passes it a list of article ids and presumably expects the present result. A nullable `@Header` parameter with a default would also work, but then callers would have to know the magic string "true", and every other content read fixes that value in the interface. I therefore prefer a second method, `getLocalizedEducationArticles`, with the same path, body and return type plus the fixed `@Headers` line. Retrofit accepts two methods that target the same path.

Take the list `["a1", "b2"]`. Today the only available call POSTs those two strings with no `Localization` header, and `getEducationArticles` keeps doing exactly that. The new method POSTs the same two strings to the same path with `Localization: true`. Whatever reads the header is probably an interceptor on the HTTP client, so I still have to check that it treats a POST like the GET reads and that the backend honours the result for this path.

Both comments need to name the pair, so that a reader can choose deliberately. Any handwritten implementation of the interface, such as a test fake, would have to add the new method. A test against a mock server should pin down that both methods send the same path and body, that only the new one carries the header, and that both decode a list of `ArticleResponse`.

@@ -181,7 +181,9 @@
 	suspend fun getLocation(@Path("zip") zipCode: String): LocationResponse
 
 	/**
-	 * This and the other content reads carry the fixed Localization header.
+	 * This and the other content reads carry the fixed Localization header. The one exception is
+	 * getEducationArticles, which has getLocalizedEducationArticles as its counterpart with the
+	 * header.
 	 */
 	@GET("cadence-service/content/{contentId}")
 	@Headers("Localization: true")
@@ -197,10 +199,21 @@
 
 	/**
 	 * Uses POST with a list of strings as the body instead of a query, and unlike the nearby
-	 * content reads it carries no Localization header.
+	 * content reads it carries no Localization header. Use getLocalizedEducationArticles to send
+	 * the same request with that header.
 	 */
 	@POST("cadence-service/content")
 	suspend fun getEducationArticles(@Body body: List<String>): List<ArticleResponse>
+
+	/**
+	 * Same path, body and result type as getEducationArticles, but marked with the fixed
+	 * Localization header like the other content reads.
+	 */
+	@POST("cadence-service/content")
+	@Headers("Localization: true")
+	suspend fun getLocalizedEducationArticles(
+		@Body body: List<String>
+	): List<ArticleResponse>
 
 	@GET("cadence-service/content/by-category")
 	@Headers("Localization: true")
